The Santa hat is drawn distorted. Its width is taken from the face width times the bitmap's aspect ratio, and its height comes from the face height in a separate way. The box it is drawn into therefore never has the bitmap's proportions, so the hat always looks squashed or stretched. The placement numbers are also scattered through the drawing loop as unexplained literals. The hat should keep the bitmap's proportions and the same vertical placement over the face. Its geometry should be easy to read and adjust, and drawing each frame should not allocate new objects for every face.

Today the drawing loop maps each detected face into view coordinates and calls that rectangle faceRect. It sets hatHeight to half the face height and hatWidth to the face width times bitmap width over bitmap height, times 1.25. It then moves faceRect in place. The top goes up by 1.25 times hatHeight and the bottom goes up by hatHeight. The left goes left by 0.05 times hatWidth, and the right is set to left plus hatWidth. The bitmap is then drawn into that box from a source rectangle built anew for every face.

The result is that the destination is 1.125 face heights tall, because the top rises 0.625H and the bottom rises 0.5H. Its width is faceWidth × aspect × 1.25. The ratio of the box is therefore about 1.11 times the bitmap's ratio even for a perfectly square face, and further off when the face rectangle is not square. The hat is always drawn distorted. The cause is that width and height are derived independently from face dimensions, and the aspect factor is applied to the face width rather than to the hat's own height.

Take a 160×160 face at view position (100, 100) and a 200×100 hat bitmap. The present lines give hatHeight 80 and hatWidth 160 × 2 × 1.25 = 400. The box spans top 0, bottom 180, left 80 and right 480, which is 400×180, a ratio of 2.22 against the bitmap's 2. After the change the hat is 1.125 × 160 = 180 high and 180 × 2 = 360 wide. The bottom stays at 100 + 80 = 180 and the top at 0. The left is 100 − 0.05 × 360 = 82 and the right is 442, so the ratio is exactly 2.

I choose to keep the vertical geometry exactly as it is: the top 0.625 face heights above the face top, the bottom at the face's middle. I then derive the width from that height and the bitmap's aspect ratio. The alternative the code half suggests is to keep the width formula and derive the height from it. That would move the brim and change how much of the face the hat covers, which is the part the current numbers were evidently tuned for. Basing the size on face height means face width no longer affects the hat. The detector's rectangles are probably square, so for them the hat only changes in width. The hat's left edge keeps its shift of 0.05 hat widths, so the hat keeps hanging the same way relative to the face.

The magic numbers move into three named constants. HAT_HEIGHT is 1.125 and is the hat height in face heights. BRIM_OFFSET is 0.5 and says where the brim sits below the face top, in face heights. HAT_LEFT_SHIFT is 0.05 and is the leftward push as a fraction of the hat's width. The old inline comment explained how 1.25 × hatHeight and hatHeight combined into "0.625 above the top, down to the middle". That arithmetic disappears, so the comment goes with it and the constants are documented at their declaration instead.

The geometry moves into a small private method that fills a caller-supplied RectF from the face's left, top and height in view coordinates. onDraw then only maps the face and draws. The source rectangle depends only on the bitmap, so it becomes a field set once in init, right after the bitmap is decoded. The destination RectF also becomes a reused field. init runs from the constructor after field initializers, so both fields exist when it sets the source bounds. onDraw runs on the UI thread, so sharing one destination rectangle across faces in the loop is safe.

Nothing the camera activity or the test relies on changes. rects, scale, width and height keep their names and meaning. The null slots from faces() are still skipped, and the centering offsets pw and ph are computed as before. Only the drawn hat changes: it is narrower than before and undistorted. A hat near the top of the view is still clipped by the canvas exactly as today.

A test should pin down the hat box for a known face and bitmap size. For a square face, the top and bottom should match the old values, and the width should equal the height times the bitmap's width over its height. A non-square face should yield the same height as a square face of equal height, confirming that face width no longer feeds into the size.

@@ -26,6 +26,16 @@
     public float scale = 1.0f;
     public int width = 1, height = 1;
 
+    // Hat height in face heights, how far below the face top the brim sits (in face heights) and
+    // how far the hat is pushed left (as a fraction of its own width). The width follows from the
+    // height and the bitmap's aspect ratio, so the hat is never stretched.
+    private static final float HAT_HEIGHT = 1.125f;
+    private static final float BRIM_OFFSET = 0.5f;
+    private static final float HAT_LEFT_SHIFT = 0.05f;
+
+    private final android.graphics.Rect mSrc = new android.graphics.Rect();
+    private final RectF mHatRect = new RectF();
+
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,21 +53,8 @@
             // faces() leaves null slots for faces that are not yet confirmed.
             if(rect == null) continue;
 
-            RectF faceRect = new RectF(rect.x * scale + pw, rect.y * scale + ph, rect.x * scale + pw + rect.width * scale, rect.y * scale + ph + rect.height * scale);
-            float hatHeight = faceRect.height() * 0.50f;
-            float hatWidth = (faceRect.width() * bitmap.getWidth() / bitmap.getHeight()) * 1.25f;
-
-            // The destination starts 0.625 face heights above the face top and ends at the face's
-            // middle. A 160-high face gives a hatHeight of 80, so the top moves up 100 and the
-            // bottom moves up 80.
-            faceRect.top -= 1.25f * hatHeight;
-            faceRect.bottom -= hatHeight;
-            faceRect.left -= 0.05f * hatWidth;
-            faceRect.right = faceRect.left + hatWidth;
-
-            android.graphics.Rect src = new android.graphics.Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            canvas.drawBitmap(bitmap, src, faceRect, mPaint);
+            placeHat(rect.x * scale + pw, rect.y * scale + ph, rect.height * scale, mHatRect);
+            canvas.drawBitmap(bitmap, mSrc, mHatRect, mPaint);
         }
     }
 
@@ -66,6 +63,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.realtime_santa_hat);
+        mSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Places the hat for a face given in view coordinates. A 160-high face gets a 180-high hat
+     * whose bottom rests at the face's middle, 80 below the face top, so its top is 100 above it.
+     */
+    private void placeHat(float faceLeft, float faceTop, float faceHeight, RectF out) {
+        float hatHeight = faceHeight * HAT_HEIGHT;
+        float hatWidth = hatHeight * bitmap.getWidth() / bitmap.getHeight();
+
+        out.bottom = faceTop + BRIM_OFFSET * faceHeight;
+        out.top = out.bottom - hatHeight;
+        out.left = faceLeft - HAT_LEFT_SHIFT * hatWidth;
+        out.right = out.left + hatWidth;
     }
 
 }
